Content notifications and event notifications are built by two separate methods that do the same work: the same text-only fallback, image loading, big-picture style and notification id. Any change to how these notifications look has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Keep the big-picture notification logic in one place that serves both kinds. Which user switch allows which message type must stay as it is, as must everything the user sees, and comments that count or compare the builders should stay true.

The method that shows content and type 7 notifications takes a pending intent, reads the title, text and image URL from the shared fields, and posts in one of three ways. A null URL gives a plain text notification, an empty URL gives the same plain one, and anything else goes through Glide and ends as a big picture. Its own doc comment says it works in the same three ways as the event builder, and that the two differ only in the switch that leads to them. That sentence is the whole problem in miniature.

The difference between the two kinds is real, but it sits in checkNotificationSettings, not in the builders. There the content and NOTIFICATION_TYPE_JUST_MAIN cases test isContentNotificationEnabled, while the event case tests isEventNotificationEnabled. By the time either builder runs, that decision is already made, and nothing in the content builder looks at the notification type or at a switch. The split therefore carries no information that the caller does not already hold.

The cost shows up on the next visual change. Suppose someone wants another priority or an extra line on the picture style. The content builder alone sets the priority in three separate builder chains, one per branch, and its event twin has to receive the same treatment. Forgetting the twin causes no compile error and no exception; content and event notifications just start to look different, and nobody is told.

I keep one method and let both switch cases call it. The event builder is the one to keep, because it comes first and the content version describes itself by reference to it. Its present name ends in EVENT, which would mislead once content messages arrive there too, so I rename it after what it produces, BuildAndShowNotifcationBigPicture. I keep the existing spelling of the prefix so that it still sorts and reads next to BuildAndShowNotifcation.

A smaller step would be to leave the content method in place and have it forward to the event one. That removes the repeated body, but it leaves a private method with a single line and a name that suggests special content handling where there is none. Both methods are private, so no other class can depend on either name, and there is no compatibility reason to keep a forwarder.

A bigger step would be to fold in BuildAndShowNotifcation as well, perhaps with a parameter for the image shape. I decide against that. It applies a circle crop and uses the bitmap as the large icon beside the text, so its image branch truly differs. A flag that picks both the Glide transform and the builder calls would make the shared method harder to read than two methods with distinct jobs.

I also leave the null and empty URL branches as they are. They repeat a text-only chain, and a condition joining them would be shorter, but that is a different kind of duplication and it would mean reshaping the method that survives. Leaving its body alone makes this easy to review: the question is only whether the removed body equals the kept one. I still have to compare the two statement by statement before relying on the comment's claim.

Merging the switch cases themselves would be wrong. It is tempting, since both now end in the same call, but the conditions around those calls are different user choices. With content notifications off and event notifications on, a content message must stay silent while an event message still shows. Keeping two cases with two conditions and one shared target preserves exactly that.

Take a content message with title "Hello", text "World" and an empty image URL, with the content switch on. Today the content case calls the content builder, the null check passes, the isEmpty check sends it to the inner else, and a notification titled "Hello" with text "World" is posted under id 2. Afterwards the same case calls the shared method, which opens with the same capture of title and text and the same two checks, so it takes the text-only way that its comment describes. With the switch off, neither version reaches a builder.

Now take a content message whose image URL is a non-empty string. Today Glide loads it through the application context with a center crop, and onResourceReady posts a big picture using the title and text captured when the method began. That capture matters because the load finishes later, when the fields may belong to another message. The surviving method makes the same capture on its first line, so a content message keeps that protection. An event message with the same URL follows the path it already has, under a new method name only.

Several comments need attention. The doc on the kept method now has to say that content, type 7, ad and event messages all come here and that the caller decides which switch applies. The doc on BuildAndShowNotifcation contrasts itself with the other two builders, which becomes false as soon as only one other remains. The note on id 2 in its image callback also speaks of the other builders in the plural. Both can name the big-picture builder instead, which is clearer than a count that may go stale again.

Nothing about the entry points moves. The program's tests drive this service through onMessageReceived with message("1", "c1") and message("7", ""), and through onNewToken, and none of those signatures or results is affected. The message of type 7 is the most relevant one, because it probably arrives at the content case and so takes the redirected call.

A test should pin the pairing of switch and message kind, since that is where a slip in this refactor would hurt. With the content switch on and the event switch off, a type 7 message should post and an event message should not; with the values reversed, the outcome should reverse. For a posted text-only message, the title, the text and id 2 are worth asserting, once with the image URL absent and once with it empty.

The image path is harder to test because the bitmap arrives through a Glide callback, and a check there probably needs a fake image source. I would not make this change wait for that. What it does bring is that one such test would cover content and event pictures together. From here on, an adjustment to the big-picture layout is made in one method and reaches all the kinds that use it.

@@ -397,7 +397,7 @@
             case FirebaseMessagingService.NOTIFICATION_TYPE_JUST_MAIN:
                 if(isContentNotificationEnabled){
                     //means user wants to show content notifications, lets show
-                    BuildAndShowNotifcationContent(pendingIntent);
+                    BuildAndShowNotifcationBigPicture(pendingIntent);
                 }
                 break;
             case FirebaseMessagingService.NOTIFICATION_TYPE_COMMENT_REPLY:
@@ -412,7 +412,7 @@
             case FirebaseMessagingService.NOTIFICATION_TYPE_EVENT:
                 if(isEventNotificationEnabled){
                     //show event or ad notification
-                    BuildAndShowNotifcationEVENT(pendingIntent);
+                    BuildAndShowNotifcationBigPicture(pendingIntent);
                 }
                 break;
             case FirebaseMessagingService.NOTIFICATION_TYPE_ANNOUNCEMENT:
@@ -429,11 +429,12 @@
     }
 
     /**
-     * Three ways to build: a null URL or an empty URL posts a text-only notification at once;
-     * otherwise Glide loads the image, and the notification is posted from onResourceReady with
-     * the bitmap as an expanded big picture.
-     */
-    private void BuildAndShowNotifcationEVENT(PendingIntent pendingIntent) {
+     * Used for content, type 7, ad and event messages; the caller has already checked the switch
+     * that applies to the type. Three ways to build: a null URL or an empty URL posts a text-only
+     * notification at once; otherwise Glide loads the image, and the notification is posted from
+     * onResourceReady with the bitmap as an expanded big picture.
+     */
+    private void BuildAndShowNotifcationBigPicture(PendingIntent pendingIntent) {
         final String title = notificationTitle, text = notificationText;
         if(notificationImageURL != null){
             if(!notificationImageURL.isEmpty()){//with an image, load it first and show it as big picture
@@ -516,7 +517,7 @@
     }
 
     /**
-     * Used for comment replies and announcements; unlike the other two builders, the image is
+     * Used for comment replies and announcements; unlike the big-picture builder, the image is
      * circle-cropped and set as the large icon beside the text, not as an expanded picture.
      */
     private void BuildAndShowNotifcation(PendingIntent pendingIntent) {
@@ -543,7 +544,7 @@
                                         .setAutoCancel(true)
                                         .build();
 
-                                // Shares id 2 with the other builders, so a comment or
+                                // Shares id 2 with the big-picture builder, so a comment or
                                 // announcement notification replaces any content or event one
                                 // still shown.
                                 notificationManager.notify(2,notification);
@@ -587,80 +588,6 @@
     }
 
     /**
-     * Builds content and type 7 notifications in the same three ways as the event builder; the two
-     * differ only in the switch that leads to them.
-     */
-    private void BuildAndShowNotifcationContent(PendingIntent pendingIntent) {
-        final String title = notificationTitle, text = notificationText;
-        if(notificationImageURL != null){
-            if(!notificationImageURL.isEmpty()){//with an image, load it first and show it as big picture
-
-                // The center-cropped image becomes the big picture, shown when the notification is
-                // expanded.
-                Glide.with(getApplicationContext()).asBitmap()
-                        .load(notificationImageURL)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Bitmap imageBitmap = resource;
-                                Notification notification = new NotificationCompat.Builder(FirebaseMessagingService.this.getApplicationContext(),"ContentChannel")
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setContentTitle(title)
-                                        .setContentText(text)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(imageBitmap))
-
-                                        .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                                        .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true)
-                                        .build();
-
-                                // Same shared id 2, so at most one notification from this service
-                                // is shown at a time.
-                                notificationManager.notify(2,notification);
-
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-
-            }else {
-
-                Notification notification = new NotificationCompat.Builder(FirebaseMessagingService.this.getApplicationContext(),"ContentChannel")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationText)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
-
-                notificationManager.notify(2,notification);
-            }
-
-
-        }else{
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(),"ContentChannel")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-            notificationManager.notify(2,notification);
-        }
-    }
-
-    /**
      * Called when FCM drops pending messages without delivering them; only the default handling
      * runs, so dropped messages are neither saved nor shown.
      */
